Replacing an adapter's rows always tells RecyclerView that everything changed, even when the fresh list differs from the old one by a single row. Every visible row is then bound again and no row animates. Offer subclasses and screens an optional way to replace the rows that announces only the real differences, with the caller deciding which items match. Existing setNewData calls must behave as before.

setNewData clears the adapter's row list, copies the new one in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale: it binds all visible rows again and runs no insert, remove or move animation. For a first load this is fine. For a refresh that returns nearly the same rows it is wasteful, and the caller has no alternative that replaces the whole list.

RecyclerView already ships DiffUtil for this, so I only need to import it from the package the file uses anyway. The adapter knows nothing about T, so it cannot decide by itself whether two items stand for the same row; the caller has to supply that, typically by comparing ids. I take it as a plain (T, T) -> Boolean and build a position-based DiffUtil.Callback from it. I considered accepting a DiffUtil.ItemCallback, but its parameters are declared non-null while T here may be nullable, and every caller would have to write an object for it. For the contents I use ==, which suits data classes. For a class without its own equals, == compares references, so a matched row with a new instance is simply bound again, which is the safe direction.

I am adding a separately named function, setNewDataWithDiff, and leaving setNewData alone. The home, message and me screens each have adapters built on this class, and their calls should neither change behaviour nor need a matching rule. A distinct name also keeps any function reference to setNewData unambiguous.

Take rows A1, B1, C1, where the letter is the id and the digit the content, and a fresh list A1, B2, C1, D1. With setNewData, all four resulting rows count as new. With the diff, RecyclerView hears of one change at position 1 and one insertion at position 3, and the rows for A1 and C1 stay as they are. If the fresh list equals the old one, nothing is announced at all, whereas setNewData still triggers a full rebind.

The order of steps matters: the callback reads the old rows from data, so the diff must be computed before data is cleared, and the updates dispatched after the new rows are in place. The calculation runs synchronously on the calling thread, which is acceptable for ordinary page sizes but could be felt with very long lists. One trap deserves a comment: if a caller mutates an item and passes the same instance again, == finds it equal and the row is not bound again. A test should register an AdapterDataObserver and pin down the example above, the equal-list case that reports nothing, a reordered list that reports a move, and an empty new list that reports a removal and leaves getItemCount at 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +40,30 @@
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows like [setNewData], but announces only the rows that were inserted, removed,
+     * moved or changed. [isSameItem] tells whether an old and a new item stand for the same row, for
+     * example by comparing ids. Matching items are then compared with ==, so an item that was
+     * modified in place counts as unchanged and its row is not bound again.
+     */
+    fun setNewDataWithDiff(list: List<T>, isSameItem: (T, T) -> Boolean) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(data[oldItemPosition], list[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[oldItemPosition] == list[newItemPosition]
+        })
+        // The diff reads the old rows, so they are replaced only once it has been calculated.
+        data.clear()
+        data.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(list: List<T>) {
